The versions sheet lists only the eight newest earlier versions of a deck. Anything older is still held in the deck, but it gets no row and no Restore action, and nothing on the sheet hints that it exists. Someone who has asked for many changes therefore cannot get back to an early state. Let people reach the older versions from the sheet, and tell them how many are not listed yet. It should still open with the eight newest, and Close must stay reachable however long the list gets or however short the screen is.

The list in `VersionsSheet` sorts `deck.versions` by `createdAtMillis`, newest first, and then applies `take(8)`. Every version past the eighth is dropped at that point, so it gets no row and no Restore. The comment above the sort says as much: with ten versions, the two oldest stay in `deck.versions` but get no row. The data is there, and only the sheet withholds it.

What makes this worse than an ordinary cap is that the sheet is silent about it. A reader who sees eight rows has no way to tell a deck with exactly eight versions from one with twenty. The person most likely to want an early state is the one who has made many changes, and that is exactly the person whose early versions are missing.

The smallest answer would be to delete `take(8)`, but then a long history would be composed all at once and would greet everyone who only wants to undo the latest change. Eight newest rows are a good opening view, so I keep that number and let the reader ask for more. Each tap on a "Show older" action lists eight more. I prefer steps to a single "show all" because the number of rows composed then follows what the reader actually asks for.

The number eight now has two jobs, the opening count and the size of each step, so it becomes a private constant, `VERSIONS_STEP`. The current count lives in a `shown` state at the top of the composable, held with plain `remember`. It starts again at eight whenever the sheet enters composition afresh, which suits a sheet that people open briefly. The signature of `VersionsSheet` does not change, so nothing is asked of its callers.

More rows raise a layout problem. Today the rows are emitted straight into the sheet's column, with no scrolling around them. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left, so a list that is too tall squeezes whatever follows it, and here that is Close. Eight rows with two-line labels may already be too much for a phone in landscape, and sixteen would be too much for most phones.

I therefore wrap the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight means the inner column is measured after its unweighted siblings, so the spacer and Close get their height first and the list takes what remains. With `fill = false`, a short list still wraps its content, so a deck with two versions does not stretch the sheet to the full screen height. A `LazyColumn` would also work, but rows arrive eight at a time on request, and a plain scrolling column keeps the existing `forEach` as it is.

Take ten versions with `createdAtMillis` of 1000, 2000 and so on up to 10000. Under the present lines the sheet shows rows for 10000 down to 3000, and the versions at 2000 and 1000 cannot be restored. Under the new lines it opens with the same eight rows, followed by "2 older versions" and "Show older". One tap raises `shown` to 16, `take(16)` returns all ten, and both old versions have a Restore action.

With twenty versions, the foot of the list first reads "12 older versions", then "4 older versions" after one tap, and disappears after the second tap, when `shown` is 24. The count is `sorted.size - shown`, which may go negative, and the `older > 0` check covers that. With nine versions the text has to be "1 older version", so the singular gets its own branch. With eight or fewer, no extra row appears at all.

I put the "Show older" row inside the scrolling column, after the last version, because that is where a reader who has run out of rows will be looking. It does mean that on a short screen the reader scrolls to find it, but that is the natural direction for going back in time. The scroll position is kept when more rows are added, so the new rows appear just below the ones already read.

Restoring does not close the sheet by itself, so a caller may leave it open while the deck gains a version. `shown` has no key, which means an expanded list stays expanded in that case instead of collapsing under the reader's finger. An unexpanded list that grows from eight versions to nine simply gains the "1 older version" line, because the list and the count are both worked out from the current `deck.versions` on each recomposition.

The sort itself stays as it is. `sortedByDescending` is stable, so versions with equal timestamps keep their list order, and a longer `take` only ever appends rows after those already shown. The header comment and the comment over the sort both describe a fixed cap of eight, so both have to change with the behaviour. One thing I still have to check on a device is that dragging the list works alongside the tap handling that keeps taps on the card from reaching the scrim. It probably does, since the inner scroll sees pointer events before its parents in the main pass.

A Compose UI test should pin the counts. Eight versions give eight Restore actions and no "Show older", nine give the singular text, and ten give "2 older versions" and then ten Restore actions after one tap. It should also restore the oldest of the ten and assert that `onRestore` receives that very version. A last case should use a small fixed height with many rows and check that Close is still displayed and still calls `onClose`.

@@ -1,6 +1,7 @@
 /*
- * Draws a modal sheet over a dimmed backdrop that shows the deck as it is now, then up to eight of
- * its earlier versions, newest first, each with a Restore action. Tapping the backdrop or Close
+ * Draws a modal sheet over a dimmed backdrop that shows the deck as it is now, then its earlier
+ * versions, newest first, each with a Restore action. Eight are listed at first, and Show older
+ * lists eight more per tap. The list scrolls when it outgrows the sheet. Tapping the backdrop or Close
  * calls onClose. Restore hands the chosen version to onRestore, and what restoring does is up to
  * the caller. Every day label is measured against the single nowMillis passed in, so all rows
  * agree on what "today" is.
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +51,18 @@
 import com.gardetia.munja.ui.theme.muted
 import com.gardetia.munja.ui.theme.textInk
 
+/** How many earlier versions the sheet lists at first, and how many more each
+ *  tap on Show older adds. */
+private const val VERSIONS_STEP = 8
+
 /** The period's change history; restoring one puts the period back the way it
  *  was before that change. */
 @Composable
 fun VersionsSheet(deck: SlideDeck, nowMillis: Long, onRestore: (DeckVersion) -> Unit, onClose: () -> Unit) {
+    // How many earlier versions may have a row right now. It has no key, so an expanded list stays
+    // expanded if the deck changes while the sheet is open.
+    var shown by remember { mutableStateOf(VERSIONS_STEP) }
+
     // This full-screen box is the scrim, and tapping anywhere on it closes the sheet, so the card
     // inside has to keep its own taps from falling through to it.
     Box(Modifier.fillMaxSize().background(textInk.copy(alpha = 0.28f)).mjTap(onClick = onClose), Alignment.Center) {
@@ -87,24 +102,39 @@
                     color = faint, fontSize = 13.sp, lineHeight = 18.sp, fontFamily = inter,
                 )
             } else {
-                // Versions are sorted by createdAtMillis, newest first, and capped at eight. With
-                // ten versions, the two oldest stay in deck.versions but get no row here.
-                // sortedByDescending is stable, so versions with equal timestamps keep their list
-                // order.
-                deck.versions.sortedByDescending { it.createdAtMillis }.take(8).forEach { v ->
-                    Spacer(Modifier.height(12.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        MIcon("history", 16.dp, muted)
-                        Spacer(Modifier.width(11.dp))
-                        Column(Modifier.weight(1f)) {
-                            // A label wraps to two lines at most and then ends in an ellipsis, and
-                            // weight(1f) gives the column only the width left over, so Restore
-                            // always keeps its place.
-                            Text(v.label, color = textInk, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = inter, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                            Text(dayLabel(v.createdAtMillis, nowMillis), color = faint, fontSize = 11.5.sp, fontFamily = inter)
+                // Versions are sorted by createdAtMillis, newest first. sortedByDescending is
+                // stable, so versions with equal timestamps keep their list order.
+                val sorted = deck.versions.sortedByDescending { it.createdAtMillis }
+                // weight makes the list take only the height its siblings leave, so a long history
+                // scrolls and Close stays on screen. fill = false lets a short list stay short.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    sorted.take(shown).forEach { v ->
+                        Spacer(Modifier.height(12.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            MIcon("history", 16.dp, muted)
+                            Spacer(Modifier.width(11.dp))
+                            Column(Modifier.weight(1f)) {
+                                // A label wraps to two lines at most and then ends in an ellipsis,
+                                // and weight(1f) gives the column only the width left over, so
+                                // Restore always keeps its place.
+                                Text(v.label, color = textInk, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = inter, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                Text(dayLabel(v.createdAtMillis, nowMillis), color = faint, fontSize = 11.5.sp, fontFamily = inter)
+                            }
+                            // Only onRestore(v) runs here, and the sheet does not close itself.
+                            SlidesGhostText("Restore") { onRestore(v) }
                         }
-                        // Only onRestore(v) runs here, and the sheet does not close itself.
-                        SlidesGhostText("Restore") { onRestore(v) }
+                    }
+                    // Versions without a row yet are counted, so the list never ends silently.
+                    val older = sorted.size - shown
+                    if (older > 0) {
+                        Spacer(Modifier.height(12.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                if (older == 1) "1 older version" else "$older older versions",
+                                Modifier.weight(1f), color = faint, fontSize = 12.sp, fontFamily = inter,
+                            )
+                            SlidesGhostText("Show older") { shown += VERSIONS_STEP }
+                        }
                     }
                 }
             }
